The favourites screen reads the stored categories or businesses only once, when it is created. If a favourite is removed, or a new one saved, on another screen and the user comes back, the grid still shows the old list. Removing the last favourite leaves a stale grid instead of the empty-state layout. The screen should show the current contents of the favourites table every time it comes back to the front, with the empty layout appearing or disappearing to match. The user should not be thrown back to the top of a long list each time.

Today onCreate does all the work. It reads the "type" extra and the colour. It calls SugarRecord.listAll for either Category or Business, puts the result into subcategories or favorites, and sets a fresh adapter. It then hides the grid and shows the is_empty layout if the list came back empty. None of this runs again. An activity that is only stopped and restarted keeps its views and fields, so anything that changes the tables while the user is elsewhere goes unseen. The detail screens reached through FavoriteSubClickListener and FavoriteActivityClickListener are probably where a favourite gets toggled off. That is exactly the case where the user returns to a list that no longer matches the database.

The empty handling has a second gap. It only ever goes one way: it sets the grid to GONE and is_empty to VISIBLE, and nothing ever reverses that. Any reload therefore has to set both visibilities in both directions. Otherwise a screen that started empty would stay on the empty layout after the user adds a favourite and comes back.

I want the table read on every return, and onResume is the natural hook. It runs after onCreate on the first start, and again after each return from another activity. If the loading moves out of onCreate into a helper called from onResume, the first display still happens once, not twice, and every later resume re-reads the table. I considered keeping the load in onCreate and adding a separate reload in onRestart. That would duplicate the branch on type in two places. A single method that onResume calls keeps one code path.

That means type and color must outlive onCreate, so they become fields next to listView. onCreate still reads them from the intent with the same fallback to R.color.primary, and the comments about the null-safe equals and the colour stay true. Some settings only need to happen once: the two-column layout for "subcat" and the choice of click listener. Those stay in onCreate. The listeners get this and color, and they probably look up the clicked row through the activity's subcategories or favorites field, much as FavoritesBannerResponseListener holds the activity. Reassigning those fields on each reload, rather than copying into a new local, keeps the listeners reading the same list the adapter shows.

The new method, showFavorites, runs the same listAll call for the chosen table and sets a new SubcategoryAdapter or ItemAdapter with the same arguments as before. It then sets the grid to VISIBLE and is_empty to GONE when there are rows, or the reverse when there are none. As before, the adapter stays set on the hidden grid. I build a new adapter rather than mutating the old one's data, because I only know the adapters' constructors here, not any update methods they might have. The cost of a new adapter is that the grid jumps back to the first item. To avoid that, I remember getFirstVisiblePosition before swapping, and after swapping I call setSelection with that position, clamped to the last index of the new list. On the first call the grid has no adapter yet, so the remembered position is 0 and nothing moves. When the list is empty I skip setSelection entirely, since the grid is hidden anyway.

Consider type "att" with three stored businesses, where the user opens the second one and removes it from favourites. With the present lines, coming back still shows three cells, and the removed business is still clickable. With the new lines, onResume reloads and shows two cells, and the grid stays scrolled near where it was. If the user instead removes the only stored business, the present screen keeps a one-cell grid and never shows is_empty. The new screen hides the grid and shows the empty layout.

Now the reverse: type "subcat" started with no stored categories, so is_empty was shown. If a category is then saved elsewhere and the user returns, the present code leaves the empty layout up. The new code sees one row, shows the grid and hides is_empty. Setting is_empty to GONE when the list has rows was never done before. The layout probably declares it hidden by default, so on a first start with data this changes nothing visible.

The banner request stays in onCreate and is queued once, just as now. Banners are not part of the favourites tables, and re-fetching them on every resume would only add network traffic. HomeActivity starts this screen with an intent, and its extras are read exactly as before. The file's header comment needs one more sentence saying the tables are re-read on every resume.

A test should start the activity with type "att" and a few Business rows, then delete one row, pause and resume the activity, and check that the adapter count drops by one. It should also check the empty path in both directions: deleting the last row shows is_empty and hides the grid, and adding a row back reverses that. Another case with type "subcat" should confirm that the grid keeps two columns after a resume.

@@ -1,8 +1,10 @@
 /*
  * Favourites screen backed by the local Sugar ORM tables. The "type" extra picks the table:
  * "subcat" lists every stored Category in a two-column grid, and any other value, or none, lists
- * every stored Business. When the chosen list is empty, the grid is hidden and the is_empty layout
- * is shown instead. Separately, a banner request is queued, and FavoritesBannerResponseListener
+ * every stored Business. The chosen table is read again every time the screen resumes, so changes
+ * made on other screens show up on return. When the chosen list is empty, the grid is hidden and
+ * the is_empty layout is shown instead, and both switch back once rows exist again. Separately, a
+ * banner request is queued once, and FavoritesBannerResponseListener
  * fills the banners list and bannerPager when it answers.
  */
 package com.renmefen.app.activity;
@@ -32,6 +34,8 @@
 public class FavoritesActivity extends android.support.v7.app.AppCompatActivity {
 
     GridView listView;
+    String type;
+    int color;
     List<Business> favorites = new ArrayList<Business>();
     List<Category> subcategories = new ArrayList<Category>();
     AutoScrollViewPager bannerPager;
@@ -43,40 +47,62 @@
         setContentView(R.layout.activity_favorites);
         setTitle(R.string.action_preferiti);
 
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         // The colour falls back to the primary colour and is passed on to both the adapter and the
         // click listener.
-        int color = getIntent().getIntExtra("color", getResources().getColor(R.color.primary));
+        color = getIntent().getIntExtra("color", getResources().getColor(R.color.primary));
         Log.w("Preferiti", "tipo: " + type);
 
         listView = (GridView) findViewById(R.id.list);
-        boolean empty;
         // Calling equals on the literal keeps a null type in the business branch instead of
         // throwing.
         if ("subcat".equals(type)) {
-            subcategories = SugarRecord.listAll(Category.class);
             // two columns of square cells, as in SubCategoryActivity; businesses keep one row each
             listView.setNumColumns(2);
-            listView.setAdapter(new SubcategoryAdapter(this, subcategories, color));
             listView.setOnItemClickListener(new FavoriteSubClickListener(this, color));
-            empty = subcategories.isEmpty();
         } else {
-            favorites = SugarRecord.listAll(Business.class);
-            listView.setAdapter(new ItemAdapter(this, favorites, color, ""));
             listView.setOnItemClickListener(new FavoriteActivityClickListener(this, color));
-            empty = favorites.isEmpty();
         }
-        // Only the visibility changes. The adapter stays set, so the empty list still backs the
-        // hidden grid.
-        if (empty) {
-            RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.is_empty);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The table itself is read in onResume, which also runs right after this method.
 
         // The banner request runs whether or not the favourites list is empty.
         com.android.volley.toolbox.JsonArrayRequest jsonArrayRequest = new com.android.volley.toolbox.JsonArrayRequest
                 ("http://api.example/app/rest/getbanneractivity", new FavoritesBannerResponseListener(this), new FavoritesErrorListener(this));
         RenmefenController.getInstance().addToRequestQueue(jsonArrayRequest, "json_array_req");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on other screens, so the table is read again on every return.
+        showFavorites();
+    }
+
+    /**
+     * Reads the table picked by the "type" extra, sets a fresh adapter and switches between the
+     * grid and the is_empty layout. Only the visibility changes for an empty list; the adapter
+     * stays set, so the empty list still backs the hidden grid.
+     */
+    void showFavorites() {
+        int first = listView.getFirstVisiblePosition();
+        boolean empty;
+        int count;
+        if ("subcat".equals(type)) {
+            subcategories = SugarRecord.listAll(Category.class);
+            listView.setAdapter(new SubcategoryAdapter(this, subcategories, color));
+            count = subcategories.size();
+        } else {
+            favorites = SugarRecord.listAll(Business.class);
+            listView.setAdapter(new ItemAdapter(this, favorites, color, ""));
+            count = favorites.size();
+        }
+        empty = count == 0;
+        RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.is_empty);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // a new adapter starts at the top, so go back to roughly where the user was
+            listView.setSelection(Math.min(first, count - 1));
+        }
+    }
 }
